While the player holds a state that takes precedence over the current one, the mini-player's buttons follow the held state but the bar's visibility follows the current one, so the two can contradict each other. Visibility should follow the same state as the buttons, staying hidden when nothing is held.

In stateChangeListener I see stateClone start as this.playerState and get replaced by PlayerLiveDataHolder.playerState.value while PlayerLiveDataHolder.flag is true. The branches that follow pick the button flags from it. Then updateVisibility recomputes visible, and it reads playerState directly, with no regard for the flag. The precedence rule exists in one function and is missing from the other, and the one without it has the last word on whether the bar shows.

Suppose the bar is started, the flag is true, the held state is Playing and the current state is Stop. The buttons are chosen for Playing, yet both conditions in updateVisibility are false for Stop, so isVisible is false and the bar hides. With the shared rule, isPlayableOrBuffering is true and the bar shows. The other way round, held Ended with current Playing offers retry on a bar that is visible today; afterwards isVisible is false, which suits an ended state.

I could pass stateClone into updateVisibility, but it is an open function with no parameters, there is a subclass of this view model that may override it, and it probably also runs from the lifecycle callbacks, where no stateClone exists. One private function that picks the state, read from both places, keeps the signature and leaves no second copy of the rule to drift. The comment above the final recompute speaks of the current state, so it has to be reworded too.

If the flag is true but nothing is held, the chosen state is null. The button branches already receive that null, so I keep it rather than fall back to playerState; no visibility condition matches it and the bar hides. With the flag false or unset, the result is the same as today. Flipping the flag alone still triggers no recompute here; that waits for the next call. Tests should pin both mismatched pairs, the null case, the flag-off case, and that a held Playing stays hidden before start.

@@ -93,13 +93,21 @@
     }
   }
 
+  /**
+   * While the flag is set, the held player state takes precedence over the current one, even when
+   * nothing is held. Buttons and visibility both go by this state.
+   */
+  private fun effectivePlayerState(): FourierPlayerState.PlayerState? =
+    if (PlayerLiveDataHolder.flag.value == true) PlayerLiveDataHolder.playerState.value else playerState
+
   open fun updateVisibility() {
     // For example, Paused with no value in DimenUtils' live data and favorite not true counts as
     // showable, but only once started is true.
-    val isPlayableOrBuffering = playerState is FourierPlayerState.PlayerState.Playing
-      || playerState == FourierPlayerState.PlayerState.PreparingPlay
-      || playerState == FourierPlayerState.PlayerState.Buffering
-    val isStoppedWithLiveContent = playerState is FourierPlayerState.PlayerState.Paused
+    val shownState = effectivePlayerState()
+    val isPlayableOrBuffering = shownState is FourierPlayerState.PlayerState.Playing
+      || shownState == FourierPlayerState.PlayerState.PreparingPlay
+      || shownState == FourierPlayerState.PlayerState.Buffering
+    val isStoppedWithLiveContent = shownState is FourierPlayerState.PlayerState.Paused
       && DimenUtils.getLiveData().value == null && favorite.value != true
 
     val isVisible = (isPlayableOrBuffering || isStoppedWithLiveContent) && started
@@ -128,11 +136,7 @@
     // than the parameter.
     super.stateChangeListener(playerState)
 
-    // While the flag is set, the held player state takes precedence over the current one.
-    var stateClone: FourierPlayerState.PlayerState? = this.playerState
-    if (PlayerLiveDataHolder.flag.value == true) {
-      stateClone = PlayerLiveDataHolder.playerState.value
-    }
+    val stateClone = effectivePlayerState()
     when {
       // Error and Ended both offer retry; a playing, buffering or preparing state clears it.
       stateClone is FourierPlayerState.PlayerState.Error || stateClone == FourierPlayerState.PlayerState.Ended -> {
@@ -165,7 +169,7 @@
       }
     }
 
-    // This recomputes visible from the current state and started, replacing the value each branch
+    // This recomputes visible from the same state and from started, replacing what each branch
     // above set; only showPlayButton and showRetry keep the branch's result.
     updateVisibility()
     // After the first call this returns at once, so it adds no more observers.
